The header's change-tracking bookkeeping in WidgetHeader is written out by hand three times, once per argument, and each copy has its own magic numbers: 6, 0x30 and 0x180 for omitted arguments, 4/2, 32/16 and 256/128 for compare results, 0x2db and 146 for the skip test, and a right shift of 3 when forwarding flags to the trailing slot. These values only work if they stay consistent, and the comment on the skip mask describes it loosely. Each argument's slot position should be stated once and everything else derived from it. The function's behaviour must not change.

WidgetHeader builds its dirty word in three nearly identical blocks. The first block handles the modifier. When bit 0 of defaults is set it ORs 6 into changed. Otherwise, if the caller left bits 1–3 of changed empty, it asks restartComposer.changed(modifier) and ORs in 4 or 2. The second block does the same for leadingContent, using 0x30 and changedInstance with 32 or 16. The third block does it for trailingContent, using 0x180 and 256 or 128. All three follow one rule. Each argument owns a three-bit slot at some shift. An omitted argument writes 3 into its slot. A caller-filled slot is left alone. Otherwise the composer compares the argument and writes 2 if it differs and 1 if it does not. The code never states that rule, though. It spells out the rule's results for shifts 1, 4 and 7 as separate literals.

The same shifts appear again as opaque constants further down. The skip test compares dirty & 0x2db with 146. Forwarding flags to the content lambdas uses dirty & 0x70 | 6 for the leading slot and dirty >> 3 & 0x70 | 6 for the trailing slot. Both depend on the leading slot sitting at bit 4 and the trailing slot at bit 7, but nothing ties them to the blocks that fill those slots. The comment above the skip test says 0x2db keeps "the low two bits" of each slot, which is not what the mask does. In binary it keeps bit 0 and, for the modifier's slot, bits 1 and 3. That is the lowest and the highest bit of the slot, not the two low ones. Anyone reasoning from that comment would get the skip condition wrong.

I want each slot's position written once, as a shift, with every other number derived from it. For that I'll add three constants for the shifts 1, 4 and 7. I'll also add a small static helper that returns the bits one argument contributes to dirty. It takes the composer, the value, whether to compare by instance, changed, whether the argument is defaulted, and the shift. It returns 3 << shift for a default and 0 when the caller already filled changed & 7 << shift. Otherwise it returns 2 << shift or 1 << shift depending on the comparison. The dirty word then becomes changed ORed with three helper calls.

The compare has two forms, changed for the modifier and changedInstance for the lambdas. I considered passing a supplier that performs the compare. That would allocate a lambda on every composition for no gain, and a boolean choosing between the two existing composer calls is simpler. The helper only ever calls methods the file already calls on the composer, in the same way.

Ordering matters. The composer's changed calls consume state in sequence, so the three comparisons must run in the same order as today: modifier, then leading, then trailing. Java evaluates the operands of | left to right, so writing the three helper calls in that order keeps it. The helper also returns before touching the composer in the default and caller-filled cases, just as the current else-if chains never reach the compare in those branches. The number of compares per call is therefore unchanged.

The skip test gets two derived constants. The mask is 1 | 5 << shift for each of the three shifts. That is 1 + 10 + 80 + 640 = 731, which is exactly 0x2db. The expected value is 1 << shift for each slot, which is 2 + 16 + 128 = 146, exactly the literal used today. Both are compile-time constants, so the test costs nothing extra. The comment above it can now say accurately what is kept: bit 0 plus the lowest and highest bit of each slot.

Forwarding to the content lambdas gets a second helper. It shifts dirty right by shift minus 4 to bring the slot down to bits 4–6, masks with 0x70 and ORs in 6 for the RowScope receiver. For the leading slot the shift is 0, which reproduces dirty & 0x70 | 6. For the trailing slot it is 3, which reproduces dirty >> 3 & 0x70 | 6. Java precedence gives (dirty >> n) & 0x70 | 6 without extra parentheses, matching the file's existing style.

modifierDefault and trailingDefault are currently ints compared against 0 when the defaults are substituted on the drawing path. Since the helper wants a boolean, I'll make them booleans computed from defaults & 1 and defaults & 4. The two substitution checks then become plain if (modifierDefault) and if (trailingDefault). The leading argument's default bit is used only once, so it can be passed inline as (defaults & 2) != 0. The Restart lambda captures changed, defaults, leadingContent and the two restart copies, none of which I touch, so it stays effectively-final-safe.

Take the most common call, changed 48 and defaults 5. Today, modifierDefault is set, so dirty is 48 | 6 = 54. The leading slot is already filled, so nothing is added. trailingDefault adds 0x180, giving 438. Then 438 & 0x2db is 2 + 16 + 128 = 146, so the row may be skipped. With the helpers, the modifier contributes 3 << 1 = 6, the leading contributes 0 because 48 & 7 << 4 is non-zero, and the trailing contributes 3 << 7 = 384. That gives 48 | 6 | 0 | 384 = 438 again, and the skip test against SKIP_MASK and SKIP_EXPECTED yields the same 146.

Now take a call with changed 0 and defaults 0, where only the leading lambda is a new instance. Today dirty is 2 | 32 | 128 = 162. The masked value is 130, so the row is drawn. The leading lambda receives 162 & 0x70 | 6 = 38, and the trailing lambda receives (162 >> 3) & 0x70 | 6 = 16 | 6 = 22. Under the helpers the slots are 1 << 1, 2 << 4 and 1 << 7, which again give 162. contentFlags gives 38 for shift 4 and 22 for shift 7.

Callers that pre-fill both lambda slots, such as the one passing changed 432 with defaults 1, behave the same way. The modifier gets 6, both lambda slots return 0, and dirty stays 438. A defaulted argument whose slot the caller also filled still gets 3 << shift ORed in, exactly as the unconditional |= does now.

The explanatory comments need care. The comment on omitted trailing content moves into the helper. It is restated generally: 3 in a slot, masked by 5 << shift, leaves 1, the unchanged value. For the trailing slot that is still 0x180 reduced to 128. The comments on the content invocations are merged into one that keeps the worked values 38 and 256-to-32. Two other comments in the function mention the literals I replace: the modifier's 4 and 2 and leadingContent's 32 and 16.

A test should call WidgetHeader with a recording composer stub. It should assert the exact sequence of changed and changedInstance calls for defaults 0, 1, 5 and 7, and the flags each content lambda receives. It should also cover the skip decision for each (changed, defaults) pair used by callers. The cases 48/5, 432/1 and 0/0 with each compare result would pin the equivalence down, along with a check that SKIP_MASK equals 0x2db and SKIP_EXPECTED equals 146.

@@ -36,49 +36,39 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 public abstract class WidgetHeaderKt {
+    // Each argument owns a three-bit slot in changed and dirty, starting at these bits.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int LEADING_SHIFT = 4;
+    private static final int TRAILING_SHIFT = 7;
+    // Bit 0 plus the lowest and highest bit of each slot. This is 0x2db.
+    private static final int SKIP_MASK = 1 | 5 << MODIFIER_SHIFT | 5 << LEADING_SHIFT | 5 << TRAILING_SHIFT;
+    // Every slot reads 1, the unchanged value, and bit 0 is clear. This is 146.
+    private static final int SKIP_EXPECTED = 1 << MODIFIER_SHIFT | 1 << LEADING_SHIFT | 1 << TRAILING_SHIFT;
+
     public static final void WidgetHeader(Modifier modifier, Function3 leadingContent, Function3 trailingContent,
             Composer composer, int changed, int defaults) {
         // trailingContent is not null-checked. When bit 2 of defaults is set, it is replaced by
         // the empty content before it is used.
         Intrinsics.checkNotNullParameter(leadingContent, "leadingContent");
         Composer restartComposer = composer.startRestartGroup(-1629713296);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // The modifier's slot is filled from changed(modifier) only when the caller left it
-            // empty: 4 if it differs from the stored value, 2 if not.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            // changedInstance compares the lambda instance: 32 means a different leadingContent,
-            // 16 the same one.
-            dirty |= restartComposer.changedInstance(leadingContent) ? 32 : 16;
-        }
-        int trailingDefault = defaults & 4;
-        if (trailingDefault != 0) {
-            // An omitted trailingContent gets 0x180, which the mask reduces to 128, the unchanged
-            // value.
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changedInstance(trailingContent) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 and the low two bits of three slots. 146 is 2 + 16 + 128, and only
-        // then, with restartComposer.getSkipping(), is the row skipped.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        boolean modifierDefault = (defaults & 1) != 0;
+        boolean trailingDefault = (defaults & 4) != 0;
+        // The slots are compared in argument order: modifier, leadingContent, trailingContent.
+        int dirty = changed
+                | slotState(restartComposer, modifier, false, changed, modifierDefault, MODIFIER_SHIFT)
+                | slotState(restartComposer, leadingContent, true, changed, (defaults & 2) != 0, LEADING_SHIFT)
+                | slotState(restartComposer, trailingContent, true, changed, trailingDefault, TRAILING_SHIFT);
+        // Only when every slot reads unchanged and bit 0 is clear, and with
+        // restartComposer.getSkipping(), is the row skipped.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the drawing path. A skipped call keeps the arguments as
             // passed.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = Modifier.Companion;
             }
-            if (trailingDefault != 0) {
+            if (trailingDefault) {
                 trailingContent = WidgetHeaderLambdas.INSTANCE.getEmptyContent();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -118,15 +108,12 @@
             rowContent.invoke(UiBridges.SkippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // leadingContent's slot is already in bits 4–6 of dirty, so it is masked without a
-            // shift, and 6 marks the RowScope receiver. For example, a changed leadingContent
-            // arrives as 32 | 6 = 38.
-            leadingContent.invoke(rowScope, restartComposer, dirty & 0x70 | 6);
+            // A changed leadingContent arrives as 32 | 6 = 38, and a changed trailingContent's 256
+            // becomes 32 in the same way.
+            leadingContent.invoke(rowScope, restartComposer, contentFlags(dirty, LEADING_SHIFT));
             // Spacer pushes the trailing content to the end of the row.
             SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0F, true), restartComposer, 0);
-            // trailingContent's slot in bits 7–9 is shifted right by 3 into bits 4–6. For example,
-            // 256 becomes 32.
-            trailingContent.invoke(rowScope, restartComposer, dirty >> 3 & 0x70 | 6);
+            trailingContent.invoke(rowScope, restartComposer, contentFlags(dirty, TRAILING_SHIFT));
             // These close the row's content group, node, key-hash group and row group, in the
             // reverse order of opening.
             restartComposer.endReplaceableGroup();
@@ -162,4 +149,31 @@
             scopeUpdater.updateScope(new Restart());
         }
     }
+
+    /*
+     * Returns the bits one argument adds to dirty for its three-bit slot starting at shift. An
+     * omitted argument gets 3 in its slot, which SKIP_MASK reduces to 1, the unchanged value; for
+     * trailingContent that is 0x180 reduced to 128. A slot the caller already filled gets nothing
+     * extra. Otherwise the composer compares the value with the stored one, by instance for the
+     * lambdas: 2 if it differs, 1 if not.
+     */
+    private static int slotState(Composer composer, Object value, boolean byInstance, int changed,
+            boolean isDefault, int shift) {
+        if (isDefault) {
+            return 3 << shift;
+        }
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /*
+     * Moves a content slot from its place in dirty down to bits 4–6, where a content lambda
+     * expects its own slot, and adds 6 for the RowScope receiver.
+     */
+    private static int contentFlags(int dirty, int shift) {
+        return dirty >> (shift - 4) & 0x70 | 6;
+    }
 }
